Capturing a text field layout call means passing twelve arguments by position, and four of them (text field, placeholder, leading icon and trailing icon) have the same type. If two are swapped, the code still compiles and every later replay draws the wrong content in the wrong place. Let capturing code say by name which content goes where, with the text field itself mandatory and the other three optional. Existing code that builds a capture positionally must keep working, and replays must pass the same values as today.

The constructor takes twelve positional parameters, and `textField`, `placeholder`, `leadingIcon` and `trailingIcon` are all plain `Function2`. Only `label`, a `Function3`, stands between the first of them and the other three, and those three are adjacent. The comment in `invoke` already warns that a swap compiles and binds content to the wrong slot, but it only concerns the `TextFieldLayouts.layout` call. The same trap sits one step earlier, where the capture is built, and nothing helps there.

A mistake at that point lasts. The fields are what `invoke` passes on, so a wrong order at construction is repeated on every replay. Take a leading icon lambda L, a trailing icon lambda T and no placeholder. If a caller writes null, T, L for the last three `Function2` arguments, the compiler accepts it, `leadingIcon` holds T, `trailingIcon` holds L, and every `invoke` hands T to `layout` as its fifth argument and L as its sixth. With named slots the caller writes `new Slots(field).trailingIcon(T).leadingIcon(L)`, in whichever order it likes, and `leadingIcon` is still L, `trailingIcon` is T and `placeholder` is null.

I want a small nested type that covers only those four lambdas, not a builder for all twelve values. The remaining arguments are told apart well enough by type: a boolean, a float, an int, a `Function1`, a `Function3`, padding and so on, so swapping them is mostly a compile error already. A full builder would also raise the question of what an unset `changed` or `animationProgress` means, and I would have to invent defaults. Distinct wrapper types for each lambda would give stronger checking, but that is four classes and up to four extra objects per capture for the same benefit.

`textField` goes through the `Slots` constructor because a layout without its field makes little sense, so forgetting it should not compile. The other three are set by name and stay null when left out. That is the same value a caller passes to the positional constructor for an absent icon. I expect `layout` to accept null for them, though that is worth confirming in `TextFieldLayouts`; either way, leaving a slot unset behaves exactly like passing null explicitly, so no new state reaches it.

The new constructor delegates to the twelve-argument one, so there is a single place where the fields get assigned and both routes yield the same capture. The two cannot be confused in overload resolution, since one takes nine arguments and the other twelve. The positional constructor keeps its signature, so current callers compile and behave as before. The one cost for code that adopts the names is a short-lived extra object per capture.

Because `Slots` is mutable, its lifetime needs care. The values are read once, during construction, and the capture keeps no reference to the `Slots` object. Setting another icon on the same instance afterwards therefore leaves an existing capture alone, which matters for something meant to replay fixed arguments. A null `Slots` fails with a `NullPointerException` while the capture is being built, not later during a replay. The delegating call itself is still positional, as is the call in `invoke`, so I want the comment there to say that names only protect the capturing side.

Tests should use distinct lambdas for all four slots, build one capture each way, and compare the public fields by identity. One case should call the setters in a shuffled order, one should set only the text field and expect null in the other three, and one should change a `Slots` after construction and check that the capture still holds the earlier lambda.

@@ -2,6 +2,7 @@
  * Captures every argument of a TextFieldLayouts.layout call so the call can be run again later as
  * a Function2 that takes a Composer. Each invoke passes the same captured values in the same
  * order, plus the Composer it is given and a flags value derived from the captured one.
+ * The four content lambdas of type Function2 can be given by name through Slots.
  */
 package unnamed;
 
@@ -14,6 +15,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    /**
+     * Names the content lambdas that share the Function2 type, so that capturing code does not
+     * have to tell them apart by position. A slot that is never set stays null.
+     */
+    public static final class Slots {
+        private final Function2 textField;
+        private Function2 placeholder;
+        private Function2 leadingIcon;
+        private Function2 trailingIcon;
+
+        public Slots(final Function2 textField) {
+            this.textField = textField;
+        }
+
+        public Slots placeholder(final Function2 placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Slots leadingIcon(final Function2 leadingIcon) {
+            this.leadingIcon = leadingIcon;
+            return this;
+        }
+
+        public Slots trailingIcon(final Function2 trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return this;
+        }
+    }
+
     public final ModifierChain modifier;
     public final Function2 textField;
     public final Function3 label;
@@ -30,6 +61,14 @@
      * through updateChangedFlags before passing them on.
      */
     public final int changed;
+
+    /**
+     * Captures the same call with the Function2 lambdas given by name. The slots are read once,
+     * here, so setting them again afterwards does not affect this capture.
+     */
+    public ComposableLambdaWrapper(final ModifierChain modifier, final Slots slots, final Function3 label, final boolean singleLine, final float animationProgress, final Function1 onLabelMeasured, final androidx.compose.runtime.internal.ComposableLambdaImpl container, final PaddingValues paddingValues, final int changed) {
+        this(modifier, slots.textField, label, slots.placeholder, slots.leadingIcon, slots.trailingIcon, singleLine, animationProgress, onLabelMeasured, container, paddingValues, changed);
+    }
 
     public ComposableLambdaWrapper(final ModifierChain modifier, final Function2 textField, final Function3 label, final Function2 placeholder, final Function2 leadingIcon, final Function2 trailingIcon, final boolean singleLine, final float animationProgress, final Function1 onLabelMeasured, final androidx.compose.runtime.internal.ComposableLambdaImpl container, final PaddingValues paddingValues, final int changed) {
         this.modifier = modifier;
@@ -52,7 +91,8 @@
         ((Integer)o2).intValue();
         // The arguments are positional and textField, placeholder, leadingIcon and trailingIcon
         // share the Function2 type, so swapping any of them here would still compile but bind each
-        // to the wrong slot.
+        // to the wrong slot. Slots only protects the code that captures; this call and the
+        // constructor that unpacks Slots still have to keep the order by hand.
         TextFieldLayouts.layout(this.modifier, this.textField, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.animationProgress, this.onLabelMeasured, this.container, this.paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
         return Unit.INSTANCE;
     }
